The tests of the post-sign-up guide should check what the user reads in a house row, box included. Today a suggested house is checked by title only before it is tapped, so a guide that offers every house with a ticked box still passes. Make the tests require an empty box on the suggested house and on the one found with "+" before either is followed, and keep the ticked box for a house followed earlier. Failed checks on the guide should say what it shows, and the two bare screen-state checks should explain themselves in words.

The guide's rows carry two things a user reads: the house's name and the box that says whether it is followed. The first test looks at the name of the first suggested row and then taps its attention button at once. The box in that row is never read, so its state before the tap is open.

That leaves a real gap once I put it beside the last test. There a house is followed through the server first, and the row's checkbox must then be checked. A guide that ticked every box, whatever the server said, satisfies that check, and nothing in the first test contradicts it. The ticked case only means something if an unfollowed house is also required to show an empty box.

The second weakness is in the words a failure gives. `assertTrue(!guide.isFinishing())`, `assertTrue(search.isFinishing())` and the check on the checkbox all fail without a message. The title checks do give expected and actual names, but a wrong name in the first row says nothing about whether the district is wrong, the order has changed or the picked house never arrived.

I want one readable form for a row, so I compare rows as text: "[x] " or "[ ] " followed by the title. One `assertEquals` then covers both halves, and the mismatch reads like the screen. The alternative is a separate `assertTrue` on the box next to each title check, but that repeats the casts to `TextView` and `CheckBox` in every test and still ends in a bare failure unless each one gets its own message.

Take the first suggestion with its box wrongly ticked. Under the present lines the title is "望京花园", the check passes and the test goes on to the tap. With the row compared as text, the actual value is "[x] 望京花园" against an expected "[ ] 望京花园", so the test stops there and the difference is exactly the box. With an empty box both values are "[ ] 望京花园" and the test goes on as before.

In the last test the same form works the other way round. A row for "望京花园" with an unchecked box gives only an assertion error from `isChecked()` today. As text it gives "[ ] 望京花园" where "[x] 望京花园" is expected. The title and the box are both still required there, so nothing that this test holds is loosened.

For the message I build a short picture of the guide: a first line saying that the guide shows something, then a line per group with its heading and its houses in the same row form. For a guide with one district and one unfollowed house the second line is "朝阳区: [ ] 望京花园". A missing or misplaced group is then plain from the failure itself. The heading and title lookups move into small helpers, which the tests and the picture share.

JUnit takes the message as an ordinary argument, so the picture is built even when the check passes. It therefore must not fail on a list that is perfectly fine. The last test already allows for header rows through `getHeaderViewsCount()`, and such a row probably has no attention box, so I leave out any row without one. It covers only rows that the list holds at that moment, which is why the tested row is still compared directly and the picture serves as explanation alone.

The house found with "+" gets the same treatment as the suggestion: it must arrive as "[ ] 海淀书香苑" before its button is tapped. That should be safe, because the test goes on to tap it in order to follow it, and a box already ticked at that point would contradict the step. The loupan added through the server in the second test is different. Whether the server counts its creator as a follower still has to be checked, so there I keep to the title and only give the check its explanation.

I also stop short of requiring a ticked box straight after the tap. The comment beside the "next" step says that the follows are sent then, and whether the row turns its box over at once or waits would have to be checked in the guide. The first test still ends by asking the server for the followed list, which remains the proof that the taps counted.

The two bare state checks keep their conditions and gain sentences. If the guide closes after the house with no district joins, the failure says so and names "测试苑". If the search stays open after its first result is tapped, the failure names the keyword, which matters because `pick` is shared: with "书香" and "测试苑" both passing through it, the keyword says which search went wrong.

The opening comment describes how follows are checked, and it has to mention the empty box and the text form, since someone reading "[ ]" in an expectation should find its meaning there. The tests themselves pin the behaviour: empty before a follow, ticked after an earlier one. `pick` keeps its signature and its result, so anything else that uses it carries on as it does.

@@ -3,7 +3,9 @@
  * listLayout. The pick helper walks the '+' path: it opens the house search, answers its criteria
  * request with a keyword, taps the first result and hands that result back to the guide, whose
  * last group then holds the house. Follows are checked against the server's followed list, or
- * against a row's checkbox when the follow was made beforehand.
+ * against a row's checkbox when the follow was made beforehand; a house that is not followed yet
+ * must show an empty box. Rows are compared as the text a user would read, "[x] title" when
+ * followed and "[ ] title" when not, and a failed check on the guide prints its groups that way.
  */
 package com.selvono.android.social.ui;
 
@@ -42,14 +44,16 @@
 		Taps.until("the suggestions", () -> guide.listLayout.getChildCount() > 0);
 		Taps.idle(); // laid out
 		View group = guide.listLayout.getChildAt(0);
-		assertEquals("朝阳区", ((TextView) group.findViewById(R.id.activity_guidance_hlist_item_text)).getText().toString());
+		assertEquals(shown(guide), "朝阳区", heading(group));
 		ListView houses = (ListView) group.findViewById(R.id.activity_guidance_hlist_listview);
-		assertEquals("望京花园", ((TextView) houses.getChildAt(0).findViewById(R.id.title)).getText().toString());
+		// A suggestion is offered with an empty box: nothing is followed before the tap.
+		assertEquals(shown(guide), "[ ] 望京花园", house(houses.getChildAt(0)));
 		Taps.tap(houses.getChildAt(0).findViewById(R.id.house_attention_button));
 
 		// "+": a search for another house, picked from the results
 		ListView addedHouses = pick(guide, "书香");
-		assertEquals("海淀书香苑", ((TextView) addedHouses.getChildAt(0).findViewById(R.id.title)).getText().toString());
+		// Picking a house only adds it to the guide; its box is still empty.
+		assertEquals(shown(guide), "[ ] 海淀书香苑", house(addedHouses.getChildAt(0)));
 		Taps.tap(addedHouses.getChildAt(0).findViewById(R.id.house_attention_button));
 
 		shadowOf(guide).clearNextStartedActivities(); // the screens handled above: "next" opens the next one once its follows are sent
@@ -72,9 +76,10 @@
 		Taps.until("the suggestions", () -> guide.listLayout.getChildCount() > 0);
 		// The added loupan has no district, yet pick still finds it as the guide's last group.
 		ListView added = pick(guide, "测试苑"); // it has no district
-		assertEquals("测试苑", ((TextView) added.getChildAt(0).findViewById(R.id.title)).getText().toString());
+		assertEquals(shown(guide), "测试苑", title(added.getChildAt(0)));
 		// The guide stays open after the house with no district is added.
-		assertTrue(!guide.isFinishing());
+		assertTrue("the guide closed after 测试苑, a house with no district, was added",
+				!guide.isFinishing());
 	}
 
 	@Test
@@ -87,9 +92,42 @@
 		ListView houses = (ListView) guide.listLayout.getChildAt(0).findViewById(R.id.activity_guidance_hlist_listview);
 		// Header rows are skipped so the first house row is taken.
 		View row = NewHouseListTest.shownRow(houses, houses.getHeaderViewsCount()); // the row as shown
-		assertEquals("望京花园", ((TextView) row.findViewById(R.id.title)).getText().toString());
-		// The checkbox shows the follow sent to the server before the guide opened.
-		assertTrue(((CheckBox) row.findViewById(R.id.attention_checkbox)).isChecked());
+		// The ticked box shows the follow sent to the server before the guide opened.
+		assertEquals(shown(guide), "[x] 望京花园", house(row));
+	}
+
+	/** The district heading over a group of houses. */
+	private static String heading(View group) {
+		return ((TextView) group.findViewById(R.id.activity_guidance_hlist_item_text)).getText().toString();
+	}
+
+	/** The title in a house row. */
+	private static String title(View row) {
+		return ((TextView) row.findViewById(R.id.title)).getText().toString();
+	}
+
+	/** A house row as the user reads it: "[x] title" when it shows followed, "[ ] title" when not. */
+	private static String house(View row) {
+		boolean followed = ((CheckBox) row.findViewById(R.id.attention_checkbox)).isChecked();
+		return (followed ? "[x] " : "[ ] ") + title(row);
+	}
+
+	/** What the guide shows, a line for each group, to explain a failed check. */
+	private static String shown(GuidanceActivity guide) {
+		StringBuilder text = new StringBuilder("the guide shows:");
+		for (int i = 0; i < guide.listLayout.getChildCount(); i++) {
+			View group = guide.listLayout.getChildAt(i);
+			text.append("\n").append(heading(group)).append(":");
+			ListView houses = (ListView) group.findViewById(R.id.activity_guidance_hlist_listview);
+			for (int j = 0; j < houses.getChildCount(); j++) {
+				View row = houses.getChildAt(j);
+				// A row without the box, such as a header, is no house.
+				if (row.findViewById(R.id.attention_checkbox) != null) {
+					text.append(" ").append(house(row));
+				}
+			}
+		}
+		return text.append("\n").toString();
 	}
 
 	/** Taps the guide's "+", searches for the keyword, picks the first house found and returns the list it joins. */
@@ -107,7 +145,8 @@
 		Taps.until("the houses found", () -> search.houses != null && !search.houses.isEmpty());
 		// Tapping a result must finish the search screen with that house as its result.
 		Taps.tapRow(found, found.getHeaderViewsCount());
-		assertTrue(search.isFinishing());
+		assertTrue("the search for " + keyword + " stays open after its first result is tapped",
+				search.isFinishing());
 		// Its result code and intent are passed back to the guide by hand.
 		shadowOf(guide).receiveResult(add, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 		Taps.idle();
